When an encrypted conversation's user is not cached, the list titles the row with the whole compound id, such as "a;;;b". It should show only that user's id. An id with no separator should still be matched to its user, so rows stay recognisable.

getTitle splits the conversation id on ";;;" and treats the second piece as the user to look up. That piece is used only for the lookup and the log line. When the user info comes back null, the method returns the raw argument, so the internal separator and the first piece end up in the title. There is a second gap in the same place: userIdT starts as null and is set only when the split yields at least two pieces. An id with no separator therefore asks the user cache about null and never about the id itself.

Both gaps come down to what the lookup id is, so I want userIdT to always hold a usable id and to be the fallback title as well. Starting it at the full id and narrowing it to the second piece does this with one variable. Changing only the final return to userIdT would not be enough, because an id without a separator would then get a null title where today it gets its own text. ProviderConfig registers this provider as a conversation template, so the method signature has to stay as it is.

Take "a;;;b" with no cached user: the present lines return "a;;;b", the new ones return "b". If b is cached, both return b's name. For a plain "b", the lookup today receives null, which probably finds nothing, so the title is "b" even when that user is cached; afterwards the name is shown, and "b" remains the fallback.

One malformed shape needs care. "a;;;;;;b" splits into "a", an empty piece and "b", so falling back to the second piece unchecked would leave the title blank. I accept the piece only when it is not empty, and otherwise the whole id is used. "a;;;" splits into a single piece and also stays whole. The log call keeps its form but now reports a real lookup id. Tests should pin the cached and uncached cases for "a;;;b" and "b", plus the empty-piece id. The class comment describes the title rule, so it has to mention the fallback too.

@@ -3,6 +3,8 @@
  * binding. bindView hides the real preview text behind a fixed secret-message string before the
  * parent class draws the row, then clears the timestamp for prompt messages. getTitle takes the
  * second ";;;"-separated piece of the conversation id, looks up that user, and shows their name.
+ * If that user is not cached, the piece itself is the title. An id without a second piece is used
+ * whole, both for the lookup and as the fallback title.
  * getPortraitUri gives every encrypted conversation the same bundled drawable.
  */
 package cn.rongcloud.rce.kit.ui.chat.provider;
@@ -57,18 +59,20 @@
   }
 
   @Override public String getTitle(String userId) {
-    // For an id such as "a;;;b" the lookup id is "b". With no separator, userIdT stays null.
+    // For an id such as "a;;;b" the lookup id is "b". With no separator, or with an empty second
+    // piece, the whole id is looked up.
     String[] array = userId.split(";;;");
-    String userIdT = null;
-    if(array.length >= 2) {
+    String userIdT = userId;
+    if(array.length >= 2 && !TextUtils.isEmpty(array[1])) {
       userIdT = array[1];
     }
     UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userIdT);
     if(userInfo == null) {
       RLog.i(TAG, "targetId: " + userId  + ", userId: " + userIdT);
     }
-    // Falls back to the full raw id (e.g. "a;;;b") when no cached user is found.
-    return userInfo == null ? userId : userInfo.getName();
+    // Falls back to the lookup id (e.g. "b" for "a;;;b") when no cached user is found, so that the
+    // row does not show the compound id.
+    return userInfo == null ? userIdT : userInfo.getName();
   }
 
   @Override public Uri getPortraitUri(String targetId) {
